The Kontagent sender always waits 15 seconds to connect and 15 seconds to read. Apps on slow networks, or apps that want to give up sooner, cannot change this. The timeout should be settable from the application's meta-data, next to the server, and keep today's value when unset.

Every GET that Send queues opens an HttpURLConnection with setConnectTimeout(15000) and setReadTimeout(15000), and both values are fixed in the worker's Runnable. The class already takes its server from the application's meta-data "kontagent_server" in Init. So the natural place for the timeout is a sibling meta-data entry, "kontagent_timeout", read from the same Bundle. I could add a parameter to Init instead. But AnalyticsInterface finds Init by name through reflection, probably with a fixed argument list, so changing that signature would break the lookup. Meta-data leaves the call untouched.

Init reads the entry with metaData.getInt("kontagent_timeout", DEFAULT_TIMEOUT), where DEFAULT_TIMEOUT is 15000. An app that sets nothing therefore keeps exactly today's behaviour. A zero value would mean "wait forever" to HttpURLConnection, and a negative one makes setConnectTimeout throw IllegalArgumentException. That exception is caught inside run, but every send would then fail. So only a value above 0 is taken. Anything else is logged and the current timeout stays. A missing metaData Bundle already ends in the existing NullPointerException catch before the read is reached, so no new handling is needed there.

The timeout lives in an mTimeout field, but the Runnable runs on the executor's thread. Rather than reading the field from there, Send copies it into a final local when it builds the url, just as it already does for the url. Each queued request then carries the timeout that was in force when it was sent. The class comment gets a sentence that names the new entry and its default, because that comment is where the meta-data contract is described.

Here are three examples. With no "kontagent_timeout", an "evt" send opens its connection with 15000 for both timeouts, the same as now. With android:value="5000", both become 5000. With "0" or "-1", the error is logged and 15000 is still used. A test should pin down these three cases, and also that a non-integer value falls back to the default, since getInt returns the default for a string.

@@ -19,11 +19,16 @@
  * http(s)://server/api/v1/api_key/message/?s=sender&n=event&st1=category... with data the JSON
  * arguments in base64. The server (host[:port]) is the application's meta-data "kontagent_server";
  * without it nothing is sent. AnalyticsInterface finds Init and KontagentEventWithJSONArg by name.
+ * The optional integer meta-data "kontagent_timeout" sets the connect and read timeouts in
+ * milliseconds (15000 when unset or not above 0).
  */
 public class KontagentAnalyticsProvider implements AnalyticsProvider
 {
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	private String mBaseUrl = null;
 	private String mSenderId;
+	private int mTimeout = DEFAULT_TIMEOUT;
 
 	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 
@@ -40,6 +45,11 @@
 			MabActivity activity = MabActivity.getInstance();
 			ApplicationInfo metaInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			String server = metaInfo.metaData.getString("kontagent_server");
+			int timeout = metaInfo.metaData.getInt("kontagent_timeout", DEFAULT_TIMEOUT);
+			if (timeout > 0)
+				mTimeout = timeout;
+			else
+				MabLog.err("Kontagent: ignoring kontagent_timeout " + timeout + ", using " + mTimeout);
 			if (server != null)
 				mBaseUrl = (use_https ? "https://" : "http://") + server + "/api/v1/" + api_key + "/";
 			else
@@ -169,6 +179,7 @@
 		}
 		String query = Param("s", mSenderId) + params;
 		final String url = mBaseUrl + message + "/?" + (query.length() > 0 ? query.substring(1) : "");
+		final int timeout = mTimeout;
 		mSender.execute(new Runnable()
 		{
 			public void run()
@@ -177,8 +188,8 @@
 				try
 				{
 					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(15000);
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					int code = connection.getResponseCode();
 					if (code / 100 != 2)
 						MabLog.err("Kontagent: " + url + " answered " + code);
